The collected second-hand car list falls apart when list requests overlap. Scrolling near the end can send the same page several times, which duplicates rows and skips pages. A pull-to-refresh made while a page is still loading can show the older page in place of page 1 and then append page 1 after it. After a short last page, every further scroll keeps asking the server for empty pages. Loading needs to be reliable: each page is requested and applied once, in order, a refresh always wins, and nothing more is requested once the list is exhausted.

Today every collection list request goes out directly through presenter.getCollectionList with whatever pageIndex holds at that moment. The response is parsed in onSecondHandSuccess into the shared mData field. Then message 1000 is posted to mHandelr. The handler decides between replace and append by checking pageIndex == 1 when it runs, not by checking which page was asked for. Failures follow the same pattern: the text goes into errorMsg, and message 1 toasts whatever the field holds when the handler gets to it.

Several faults follow from that. The load-more listener calls getCollectionList every time it fires with maxLastVisiblePosition above 8, and nothing remembers that a request is already out. If it fires at positions 9 and then 10 before page 2 returns, page 2 is requested twice. Both responses take the later-page branch, so the rows are appended twice and pageIndex goes from 2 to 3 and then to 4. Page 3 is never fetched.

The second fault is refresh. The refresh listener sets pageIndex to 1 and requests page 1. If page 2 is still in flight, its response arrives while pageIndex is 1, so the handler treats it as the first page: it calls setData with the page 2 rows and moves pageIndex to 2. When the real page 1 arrives, it takes the append branch. The user ends up with page 2 followed by page 1.

The third fault is the end of the list. After a later page shorter than 10 rows, the handler only shows the no-more footer and leaves load-more enabled. Every further scroll past position 8 requests pageIndex again. Each empty answer is appended as nothing and still moves pageIndex forward, so the requests go on without end.

The shared fields add their own risk. mData is cleared and refilled in the presenter callback, which may well run on a worker thread, while the handler reads it later on the main thread. Two quick responses can overwrite a page the handler has not applied yet. And if the adapter keeps the list it is given, which it probably does, the next clear() in the callback also empties the rows the adapter is showing.

My fix is to allow one list request in flight at a time and to let the main thread own all paging state. Three small private methods do this. startLoad records the page in loadingPage, sets isLoading and calls the presenter. loadNextPage does nothing while isLoading is set, or when hasMore is false; otherwise it starts pageIndex. refreshList starts page 1 at once if nothing is loading. If a load is running, it sets refreshPending and waits.

The handler no longer reads shared fields. The callback builds a fresh list for each response and sends it as msg.obj with obtainMessage(1000, items). The failure text travels the same way with obtainMessage(1, s), so errorMsg and mData are no longer needed and go away. onListLoaded reads loadingPage to know which page the response belongs to, clears isLoading, and sets pageIndex to page + 1 after a non-empty first page or any later page. That keeps the rule from the class comment: pageIndex moves forward only after a page has been applied. An empty first page sets pageIndex back to 1 explicitly, because the refresh listener no longer resets it before the request.

I considered a request counter or generation number so stale responses could be thrown away. The presenter's success callback carries only the api code and data, though, and has no way to echo a token back. Serialising the list requests is the approach that actually tells me which page a response is for. A deferred refresh has a cost: the stale page is fetched and then dropped. I accept that in exchange for correct order, and the spinner simply stays on until page 1 arrives.

With the new state, the three faults look like this. Double-firing load-more at positions 9 and 10 sends one request for page 2. It is applied once, and pageIndex becomes 3. A refresh during an in-flight page 2 sets refreshPending. When page 2 returns, it is discarded and page 1 is requested. Page 1 is then applied through setData, pageIndex becomes 2, and the spinner stops. A later page of 4 rows shows the no-more footer as before and also sets hasMore to false, so later scrolls request nothing. A first page of 10 rows still sets the data, shows the load-more footer and makes pageIndex 2. A first page of 7 rows still hides the footer and disables load-more.

hasMore is set again on every first page that is applied: true for a full page, false for a short or empty one. A successful refresh therefore opens paging again. The refresh listener still calls reenableLoadmore first, as it did.

Failures are the awkward case. onSecondHandFailure carries no api code, so a failed cancellation or appointment cannot be told apart from a failed list request. onListFailed has to treat any failure as the end of the outstanding list request. If it did not, one lost list response would leave isLoading set, and paging would stay blocked for the life of the fragment. In the rare case where an unrelated failure lands while a page is in flight, the list briefly behaves as it does today. The late page is still applied under loadingPage, which is correct unless another load has started in the meantime. If a refresh was pending when a failure comes in, page 1 is issued right away instead of stopping the spinner, and the toast is shown either way.

Everything else stays as it is: the cancel and appointment messages 2 to 5, the calculator events, the empty view text, and the isFirst guard, which now calls refreshList for its single automatic load. The class comment, the handler comment, the load-more and refresh comments and the pageIndex comment all describe the old flow, so I am rewriting them to match. The handler gets @SuppressWarnings("unchecked") for the cast of msg.obj back to the list type.

A test should drive the handler directly. Two loadNextPage calls before a response should produce one presenter call. A refresh during an in-flight page 2 should lead to exactly one setData, with the page 1 rows. After a short later page, loadNextPage should make no request. After a failure, the next loadNextPage call should be allowed to proceed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected second-hand cars as a paged, pull-to-refresh list, and lets them open
  * a car's detail, cancel a collection or book a viewing. Requests go through the presenter, whose
- * success and failure callbacks fill shared fields (mData, errorMsg) and then post a message code
- * to mHandelr, which updates the adapter, empty view, load-more footer and toasts. pageIndex moves
- * forward only after a non-empty first page or any later page is applied. Edit mode arrives over
+ * success and failure callbacks hand the parsed page or the error text to mHandelr inside the
+ * message, and the handler updates the adapter, empty view, load-more footer and toasts. Only one
+ * list request is in flight at a time: load-more waits for it, and a refresh asked for meanwhile
+ * is issued once it returns. pageIndex moves forward only after a non-empty first page or any
+ * later page is applied. Edit mode arrives over
  * EventBus while the fragment is started, and calculator reset events follow whether the list is
  * empty.
  */
@@ -67,11 +69,6 @@
     private LoginUtil mLoginUtil;
 
     /**
-     * Set by onSecondHandFailure just before message 1 is sent, so the handler toasts the latest
-     * failure text.
-     */
-    private String errorMsg;
-    /**
      * Row whose cancellation is pending; message 2 removes this index from the adapter.
      */
     private int mPosition;
@@ -79,43 +76,15 @@
     // 1000: list loaded, 1: failure, 2/3: cancel collection ok/failed, 4/5: appointment ok/failed
     private Handler mHandelr = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // First page replaces the adapter data, later pages append. Example: page 1 with 10
-            // rows sets the data, moves pageIndex to 2 and shows the load-more footer, while page
-            // 1 with 7 rows hides the footer and disables load-more.
+            // 1000 carries the parsed page and 1 the error text in msg.obj, so nothing is read
+            // from fields that a later response may already have overwritten.
             if (msg.what == 1000) {
-                mRv.setRefreshing(false);
-                if (pageIndex == 1) {
-                    if (!Judge.isEmpty(mData)) {
-                        CalculatorResetUpEvent.post();
-                        mRv.hideEmptyView();
-                        mAdapter.setData(mData);
-                        pageIndex++;
-                        if (mData.size() < 10) {
-                            mlmv.gone();
-                            mRv.disableLoadmore();
-                        } else {
-                            mlmv.loadMore();
-                        }
-                    } else {
-                        mAdapter.setData(mData);
-                        mRv.showEmptyView();
-                    }
-                } else {
-                    mAdapter.addItems(mData);
-                    pageIndex++;
-                    // On later pages a short page shows the no-more footer but leaves load-more
-                    // enabled, unlike the first-page branch.
-                    if (mData.size() < 10) {
-                        mlmv.noMore();
-                    } else {
-                        mlmv.loadMore();
-                    }
-                }
+                onListLoaded((List<CollectionSecondCar.DataBean>) msg.obj);
             } else if (msg.what == 1) {
-                mRv.setRefreshing(false);
-                ToastUtil.ShowToast(errorMsg);
+                onListFailed((String) msg.obj);
             } else if (msg.what == 2) {
                 mAdapter.removeItem(mPosition);
                 // Removing the last row swaps to the empty view and posts the down event instead
@@ -161,8 +130,7 @@
         // isFirst limits the automatic load to the first time the fragment becomes visible; later
         // visibility changes only re-post the calculator event from the current adapter count.
         if (isVisibleToUser && isFirst) {
-            pageIndex = 1;
-            presenter.getCollectionList(mLoginUtil.getToken(), pageIndex);
+            refreshList();
             isFirst = false;
         }
         if (mAdapter.getCount() == 0) {
@@ -178,10 +146,28 @@
     }
 
     /**
-     * Number of the next page to request; the handler increments it only after a page has been
-     * applied.
+     * Number of the next page to request; the handler sets it from the page just applied, so it
+     * only moves forward after a page has been applied.
      */
     private int pageIndex = 1;
+    /**
+     * True while a collection list request is outstanding; at most one is sent at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number of the outstanding (or last) list request, used to apply its response.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while another page is in flight; page 1 is fetched as soon
+     * as that page returns, and the stale page is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page shorter than 10 rows (or an empty first page) has been applied; load-more
+     * then stops requesting until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
     /**
      * Mirrors the adapter's edit flag so onItemClick can ignore taps while editing.
      */
@@ -205,10 +191,10 @@
             public void onRefresh() {
                 mRv.setRefreshing(true);
                 // Load-more may have been disabled by a short first page, so it is switched back
-                // on before page 1 is fetched again.
+                // on before page 1 is fetched again. If a page is still in flight, page 1 is
+                // fetched once it returns.
                 mRv.reenableLoadmore();
-                pageIndex = 1;
-                presenter.getCollectionList(mLoginUtil.getToken(), pageIndex);
+                refreshList();
             }
         });
 
@@ -217,9 +203,10 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // Fetches only once the last visible index passes 8, i.e. at least ten rows are
-                // shown, which matches the page size of 10 tested in the handler.
+                // shown, which matches the page size of 10 tested in the handler. loadNextPage
+                // skips while a page is in flight or after the last page has been reached.
                 if (maxLastVisiblePosition > 8) {
-                    presenter.getCollectionList(mLoginUtil.getToken(), pageIndex);
+                    loadNextPage();
                 }
             }
         });
@@ -237,6 +224,99 @@
     @Override
     public void fetchData() {
 
+    }
+
+    /**
+     * Requests page 1, or defers it until the outstanding page has returned.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        startLoad(1);
+    }
+
+    /**
+     * Requests pageIndex unless a page is in flight or no more pages are expected.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        startLoad(pageIndex);
+    }
+
+    private void startLoad(int page) {
+        isLoading = true;
+        loadingPage = page;
+        presenter.getCollectionList(mLoginUtil.getToken(), page);
+    }
+
+    /**
+     * Applies the page that answered the outstanding request. The first page replaces the adapter
+     * data, later pages append. Example: page 1 with 10 rows sets the data, moves pageIndex to 2
+     * and shows the load-more footer, while page 1 with 7 rows hides the footer and disables
+     * load-more.
+     */
+    private void onListLoaded(List<CollectionSecondCar.DataBean> items) {
+        int page = loadingPage;
+        isLoading = false;
+        // A refresh asked for while this page was in flight wins: the stale page is dropped and
+        // page 1 is fetched in its place, keeping the refresh spinner on.
+        if (refreshPending) {
+            refreshPending = false;
+            startLoad(1);
+            return;
+        }
+        mRv.setRefreshing(false);
+        if (page == 1) {
+            if (!Judge.isEmpty(items)) {
+                CalculatorResetUpEvent.post();
+                mRv.hideEmptyView();
+                mAdapter.setData(items);
+                pageIndex = page + 1;
+                if (items.size() < 10) {
+                    hasMore = false;
+                    mlmv.gone();
+                    mRv.disableLoadmore();
+                } else {
+                    hasMore = true;
+                    mlmv.loadMore();
+                }
+            } else {
+                mAdapter.setData(items);
+                mRv.showEmptyView();
+                pageIndex = 1;
+                hasMore = false;
+            }
+        } else {
+            mAdapter.addItems(items);
+            pageIndex = page + 1;
+            // On later pages a short page shows the no-more footer and stops further requests,
+            // though load-more itself stays enabled, unlike the first-page branch.
+            if (items.size() < 10) {
+                hasMore = false;
+                mlmv.noMore();
+            } else {
+                mlmv.loadMore();
+            }
+        }
+    }
+
+    /**
+     * Failures carry no api code, so any failure also ends an outstanding list request; otherwise
+     * a lost page would block paging for good.
+     */
+    private void onListFailed(String message) {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startLoad(1);
+        } else {
+            mRv.setRefreshing(false);
+        }
+        ToastUtil.ShowToast(message);
     }
 
     @Override
@@ -338,25 +418,20 @@
         // Api codes route the result: 9 is the collection list, 6 a cancellation, 8 a viewing
         // appointment.
         if (entity.getApi() == 9) {
+            // Each response gets its own list, handed over inside the message, so a later
+            // response cannot overwrite a page the handler has not applied yet.
+            List<CollectionSecondCar.DataBean> items = new ArrayList<CollectionSecondCar.DataBean>();
             if (!Judge.isEmpty(entity.getData())) {
                 JSONObject object = JSON.parseObject(entity.getData());
-                // A response without a "data" array clears the list.
+                // A response without a "data" array yields an empty page.
                 if (object.getJSONArray("data") != null) {
                     String s = object.getJSONArray("data").toJSONString();
-                    List<CollectionSecondCar.DataBean> sc = JSON.parseArray(s, CollectionSecondCar.DataBean.class);
-                    // mData is cleared and refilled with just this page; the adapter, not mData,
-                    // keeps earlier pages.
-                    mData.clear();
-                    mData.addAll(sc);
-                } else {
-                    mData.clear();
+                    items.addAll(JSON.parseArray(s, CollectionSecondCar.DataBean.class));
                 }
-            } else {
-                mData.clear();
-            }
-            // UI changes are left to the handler, which runs on the looper of the thread that
-            // created the fragment.
-            mHandelr.sendEmptyMessage(1000);
+            }
+            // UI changes and all paging state are left to the handler, which runs on the looper
+            // of the thread that created the fragment.
+            mHandelr.obtainMessage(1000, items).sendToTarget();
         } else if (entity.getApi() == 6) {
             // Only the exact string "1" counts as a successful cancellation; any other value shows
             // the failure toast.
@@ -378,14 +453,8 @@
 
     @Override
     public void onSecondHandFailure(String s) {
-        errorMsg = s;
-        mHandelr.sendEmptyMessage(1);
-    }
-
-    /**
-     * Holds only the most recently parsed page, which the handler either sets or appends.
-     */
-    private List<CollectionSecondCar.DataBean> mData = new ArrayList<CollectionSecondCar.DataBean>();
+        mHandelr.obtainMessage(1, s).sendToTarget();
+    }
 
     @Override
     public void onResume() {
